The save screen shows a code and its source image, but neither can be looked at closely before saving. Tapping the pictures does nothing on this screen, so checking fine detail means saving a copy to the gallery and opening it there.

Let the user tap either image to see it filling the screen, on a white background with a small margin. Tapping again or pressing back should close it. An image that has not loaded yet should simply not open. The enlarged view must close together with the screen, and saving must work exactly as it does now.

The screen holds two bitmaps, qrBitmap for the code and originBitmap for the source image, and saveImage picks one of them by its origin flag. In onCreate the activity builds binding from the views, including ivCode and ivOrigin, calls setContentView and starts loadCodeCoroutine on IO. Nothing between building the holder and starting the load makes the two pictures respond to a tap, so this code offers only the small view and the save.

That is awkward for a styled code, where the user wants to judge whether the modules are still clear before keeping it. The full bitmap is already in memory, because saveImage hands that same object to saveBitmapCoroutine. What is missing is only a way to put it on the screen at a larger size, so no new loading or decoding is needed.

I want the enlarged view to show exactly what a save would write. Reading the drawable back out of ivCode or ivOrigin would be possible, but that drawable may be a scaled or rounded version, which I would still have to check. Choosing from qrBitmap and originBitmap is safer. I therefore move the choice out of saveImage into a small private bitmapFor, and both the save and the preview call it with the same flag.

For the view itself I use a plain Dialog with a fullscreen platform theme and a single ImageView built in code. A second activity would need the bitmap passed across, either through an intent, which is a poor carrier for large images, or through a file. Resizing the existing ImageView in place would disturb the layout around it. A dialog sits above the screen, handles back by itself and leaves the layout underneath alone.

The listeners go on right after setContentView and before the load is launched. That way they cannot overwrite anything the load might attach later. If the load does put its own click listener on one of these pictures it would win, and that still has to be checked, though the names suggest it cares about the save buttons instead. The same goes for a listener on the card around the original, since a clickable picture takes the touch first.

Early taps are the first edge case. Suppose the user taps the code while qrBitmap is still null. Today nothing happens, and with the new lines showPreview(false, ...) asks bitmapFor(false), gets null and returns, so still nothing happens. This mirrors saveImage, which returns before showLoading when its bitmap is null. I prefer that to an empty white screen that the user has to dismiss.

Now take a loaded code of 400 by 400 pixels on a window 1080 wide and 2160 high, with a display density of 3. Today a tap leaves the screen as it is. With the new lines the margin is 72 pixels, so the space inside the padding is 936 by 2016, and FIT_CENTER draws the code at 936 by 936. An original of 4000 by 3000 on the same window comes out at 936 by 702, with its proportions kept.

The background is a deliberate choice. A styled code may have transparent areas, and dark modules on a black fullscreen backdrop would vanish, so I paint the ImageView white and keep 24 dp around the picture as a quiet border. A code drawn in very light colours on transparency would be hard to see there, but it would be just as hard to scan on most light surfaces, so that is a fair thing for a preview to reveal.

The lifetime of the bitmaps matters most. onDestroy recycles both, and the comment there warns that nothing may use them afterwards. An open dialog would keep drawing one of them and would also leak its window. So the activity keeps the open dialog in previewDialog and dismisses it in onDestroy ahead of the two recycle calls. A rotation that recreates the activity closes the preview, and the user taps again once the image is back; I accept that for a momentary view.

A quick double tap could otherwise stack two dialogs, each needing its own dismissal, while previewDialog remembers only the last one. showPreview therefore returns when previewDialog is already set, and the dismiss listener sets it back to null. That listener runs for a tap on the picture and for the back key alike, so the next tap on either image opens normally. All of this runs on the main thread, so no locking is needed.

Callers see no difference. SaveCodeClickListener calls requestStoragePermission with false and true, AlbumSaveResultCallback calls saveImage with the same two values, and neither signature changes. In saveImage, true still selects originBitmap, false still selects qrBitmap, and null still returns before loading is shown. The choice is also still made before the coroutine starts, so the comment above it stays correct. For accessibility, the enlarged picture takes over the content description of the one that was tapped.

A test should pin down a few things. With distinct bitmaps assigned, tapping each picture must open a dialog showing the matching one, and tapping the enlarged picture must close it and allow another to open. With a null bitmap no dialog may appear, and two taps in a row must give only one. Destroying the activity with a preview open must leave no dialog showing. One manual check remains for very large originals, since Android refuses to draw bitmaps beyond a certain size; if the small picture already draws the same bitmap, which is probable, the preview adds no new risk there.

@@ -3,15 +3,19 @@
  * eleven views, binds six of them plus the root and starts loadCodeCoroutine on IO. qrBitmap and
  * originBitmap hold the two images that can be saved. requestStoragePermission first gets write
  * access where Android needs it; saveImage then writes the chosen bitmap on IO and shows a toast
- * with the result. Both bitmaps are recycled when the activity is destroyed.
+ * with the result. Tapping either image opens it enlarged through showPreview. Both bitmaps are
+ * recycled when the activity is destroyed, after any open preview has been closed.
  */
 package com.example.myapplication.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,12 @@
     var qrBitmap: Bitmap? = null
 
     var originBitmap: Bitmap? = null
+
+    /**
+     * The enlarged view that is open at the moment, or null when there is none. It draws one of the
+     * two bitmaps above, so it must be closed before they are recycled.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Registered during construction, as registerForActivityResult requires, and null from Q on.
@@ -124,6 +134,14 @@
                                                         root, clSave, clSaveOrigin, cvOrigin, ivBack, ivCode, ivOrigin
                                                     )
                                                     setContentView(root)
+                                                    // Set before the load starts; a tap that comes
+                                                    // before the image is there does nothing.
+                                                    ivCode.setOnClickListener {
+                                                        showPreview(false, ivCode.contentDescription)
+                                                    }
+                                                    ivOrigin.setOnClickListener {
+                                                        showPreview(true, ivOrigin.contentDescription)
+                                                    }
                                                     // The code is loaded on IO and the load is
                                                     // cancelled with the activity.
                                                     lifecycleScope.launch(Dispatchers.IO) { loadCodeCoroutine(this@SaveCodeIntoAlbumActivity) }
@@ -145,20 +163,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview still draws one of the bitmaps, so it has to go first.
+        previewDialog?.dismiss()
         // A recycled bitmap can no longer be drawn, so nothing may use qrBitmap or originBitmap
         // after this point.
         qrBitmap?.recycle()
         originBitmap?.recycle()
     }
 
+    /**
+     * The image that a save or a preview works on, so that both always mean the same one. Null while
+     * that image has not been assigned.
+     */
+    private fun bitmapFor(origin: Boolean): Bitmap? = if (origin) originBitmap else qrBitmap
+
+    /**
+     * Shows the original or the code image over the whole screen. A tap on it or the back key closes
+     * it again. Does nothing while the image is missing or another preview is open.
+     */
+    private fun showPreview(origin: Boolean, description: CharSequence?) {
+        val bitmap = bitmapFor(origin) ?: return
+        // A quick double tap must not stack two dialogs.
+        if (previewDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // White keeps dark modules readable when the code has transparent areas.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = description
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     fun saveImage(origin: Boolean) {
         // The bitmap is chosen before the coroutine starts, so the save uses the value current at
         // the time of the call.
-        val bitmap = if (origin) {
-            originBitmap
-        } else {
-            qrBitmap
-        } ?: return
+        val bitmap = bitmapFor(origin) ?: return
         // Loading is shown only when there is a bitmap to save.
         showLoading()
         lifecycleScope.launch {
